The more-button menu on a condition row does not cope with a row that is no longer a valid condition row of the chain. It shows "无效数据" but opens the menu anyway, and the choices then act on a bad position or fail on delete. A choice also uses the position the row had when the menu opened, so a blank row can land in the wrong place if rows have moved since. For both kinds of chain, insert and delete should apply to the row's current position. If the row is gone, at any step, only the existing message should appear and the chain should stay unchanged.

Both showWhenMenu and showIfxMenu start with the same scan. They walk the children of p up to, but not including, the last one, and store the position of the matching view in index. If nothing matches, index stays -1 and DiaUtils.showMessage("无效数据") runs. Nothing stops the function at that point, so showChoiceStrings opens the menu as if the row were valid. The message says the data is invalid while the menu offers to work on it.

What follows from -1 is worse than a useless menu. 插入 passes -1 to addWhenRow or addIfxRow, which probably places the row somewhere by a default rule rather than rejecting it. 加入 passes index + 1, which is 0, so the blank row is aimed at the very front of the chain. In the ifx chain that is a bad place, because child 0 there is not a condition row: the comment beside refreshIfxRows says an empty chain has child 0 and the trailing row left, with blank conditions starting at index 1. 删除 casts view.parent to ViewGroup without a check, and for a view that has been detached the parent is null, so the cast throws.

The second weakness is timing. index is read when the menu opens but used when the user chooses, and the delete runs later still, after the confirm dialog. Whether two menus or dialogs can overlap depends on DiaUtils, which I still have to check, but two quick taps can probably get there. The row itself is captured as view, so only the position goes stale, and it can be looked up again cheaply.

Take a chain with rows A, B, C and the trailing row, where the menu for C is opened. index is 2. If B is removed before the choice is made, the children are A, C and the trailing row. Under the present lines 加入 asks for position 3, which is after the trailing row, so the trailing row is no longer last and the next scan would treat it as a condition row. With the position read at the moment of choice, C is at 1 and the blank row goes in at 2, between C and the trailing row.

Now suppose C itself is removed while its menu is open. Today 插入 still inserts at 2, next to a row that no longer exists, and a confirmed 删除 throws on the null parent. With the new lookup the choice finds no condition row, shows "无效数据" and leaves the chain as it is. If the row disappears while the confirm dialog is open, the check beside it == 0 gives the same outcome, and the cast of view.parent is only reached when the row is still a child of p.

I put the lookup in one private method, findRowIndex, instead of adding a return after each scan. A bare return would fix the first weakness but leave the captured index in place, and the scan would have to be repeated in each callback. The method uses indexOfChild and also treats the last child as not found, which preserves the exclusion the loops have now. It shows the message itself, so every caller reports the problem in the same way. The companion functions can call it on p although it is private, since they belong to the same class.

Leaving the choice callback early also skips the refresh at its end, which is right because nothing has been inserted. For a valid row the order stays as it is: insert, then refresh, or confirm, remove, then refresh. The signatures of both menu functions stay the same. DialogSelectClickListener and EditSelectClickListener only cast to IfElseChainView, so they are unaffected.

A test should call both menu functions with a view that is not a child, and with the last child, and expect the message and no menu. It should also remove an earlier row between opening the menu and choosing 加入, and check that the blank row lands directly after the chosen row with the trailing row still last. A third case should detach the row before the deletion is confirmed and check that nothing throws and the child count does not change.

@@ -84,21 +84,13 @@
         //显示菜单
         @JvmStatic
         fun showWhenMenu(p: IfElseChainView, view: View, v: View) {
-            // The menu callback below reads the found row index.
-            var index=-1
-            // The scan stops before the last child, so the trailing row never matches; with 4
-            // children only indices 0 to 2 are checked.
-            for (i in 0 until p.getChildCount()-1){
-                if (p.getChildAt(i) == view) {
-                    index=i
-                    break
-                }
-            }
-            if (index==-1){
-                DiaUtils.showMessage("无效数据")
-            }
+            // No menu for a view that is not a condition row.
+            if (p.findRowIndex(view) == -1) return
 
             DiaUtils.showChoiceStrings(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), { which ->
+                // Looked up again here, because rows may have moved while the menu was open.
+                val index = p.findRowIndex(view)
+                if (index == -1) return@showChoiceStrings
                 // 插入 puts a blank row before this one, 加入 after it; 删除 asks first.
                 when (which) {
                     0 -> p.addWhenRow(index, App.getString2(R.string.如果), ExprNode(), BlockNode())
@@ -106,7 +98,7 @@
                     // later rows down.
                     1 -> p.addWhenRow(index + 1, App.getString2(R.string.如果), ExprNode(), BlockNode())
                     2 -> DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)) {
-                        if (it == 0) {
+                        if (it == 0 && p.findRowIndex(view) != -1) {
                             (view.parent as ViewGroup).removeView(view)
                             // Refreshing after removal relabels the rows. If only the trailing row
                             // is left, it also adds a blank first condition, so the chain never
@@ -125,23 +117,18 @@
         //显示菜单
         @JvmStatic
         fun showIfxMenu(p: IfElseChainView, view: View, v: View) {
-            var index=-1
-            for (i in 0 until p.getChildCount()-1){
-                if (p.getChildAt(i) == view) {
-                    index=i
-                    break
-                }
-            }
-            if (index==-1){
-                DiaUtils.showMessage("无效数据")
-            }
+            // No menu for a view that is not a condition row.
+            if (p.findRowIndex(view) == -1) return
 
             DiaUtils.showChoiceStrings(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), { which ->
+                // Looked up again here, because rows may have moved while the menu was open.
+                val index = p.findRowIndex(view)
+                if (index == -1) return@showChoiceStrings
                 when (which) {
                     0 -> p.addIfxRow(index, ExprNode(), BlockNode())
                     1 -> p.addIfxRow(index + 1, ExprNode(), BlockNode())
                     2 -> DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)) {
-                        if (it == 0) {
+                        if (it == 0 && p.findRowIndex(view) != -1) {
                             (view.parent as ViewGroup).removeView(view)
                             // If only child 0 and the trailing row are left, this adds a blank
                             // condition at index 1.
@@ -154,6 +141,18 @@
                 App.getString2(R.string.插入), App.getString2(R.string.加入), App.getString2(R.string.删除)
             )
         }
+    }
+
+    // Returns the current index of a condition row. If the view is not one, shows a message and
+    // returns -1.
+    private fun findRowIndex(row: View): Int {
+        val index = indexOfChild(row)
+        // The last child is the trailing row, which is never a condition row.
+        if (index == -1 || index == childCount - 1) {
+            DiaUtils.showMessage("无效数据")
+            return -1
+        }
+        return index
     }
 
     //只有一行时添加首个条件行，否则刷新各行标签
